The video search tests check only one kind of late answer: page 2 of a keyword still loading when a new search is made. Nothing checks the likelier case, where one search is still running and the user already searches for something else. A late first page, or a late answer with no matches, could then overwrite the newer results without a test failing. Cover both outcomes, keep the existing load-more check, and make sure the request meant to be slow really is the one held back, so these checks cannot pass or fail by accident of timing.

At the end of the search rules test, keyword "a" is searched, the list reaches 20 rows, and then `vm.loadMore("a")` is started while the next request is held at the network. A search for "orchid" follows and must show "Orchid Static", and the held answer is then let go. That pins one race: an additional page arriving after a newer search. It says nothing about a whole search being overtaken, which a user causes simply by correcting the keyword before the first answer is in.

The two races can fail differently. A late page 2 would add rows to the wrong list, whereas a late first page would probably replace the list outright, and a late answer without matches would probably empty it. A view model could guard the load-more path and still leave the search path open. So I want the same hold applied to a search, with one keyword that finds rows and one that finds none.

There is also a soft spot in how the hold is set up. After `vm.loadMore("a")` the main looper is idled once and the "orchid" search starts straight away. Idling runs the main-thread part of the load, but the network part probably runs on another thread and may not have reached the proxy lookup yet. In that case the newer search could be the one that gets held, and the wait for "Orchid Static" could not finish. If the load made no lookup at all, nothing in those lines would say so. The flag `hold` starts as true and is cleared by the lookup that takes it, so waiting for it to be false before typing "orchid" settles both questions.

For the structure, I could copy the proxy selector block into a second test, but it is long and delicate, and two copies would drift apart. I would rather end the search rules test with a single call and let the existing block become the body of a helper on `VideoSearchActivity`, which takes the request to hold as a lambda. The helper looks up the search box, the view model and the titles for itself, because it no longer shares the test's locals. The load-more case then passes `vm.loadMore("a")` and keeps its meaning.

The new test goes through "a" and "zzz". Take "a": "star" is searched first and gives 9 rows, then the button starts "a" and that request is held. "orchid" is searched and shows its single row. When the held request is released, its 20 rows must not appear, so the count has to be 1. Today no line exercises that sequence; the only request ever held is page 2 of "a".

With "zzz" the steps are the same, but the late answer has no matches. If it were applied, the list would go to 0 rows instead of staying at 1. I search "star" again on each round on purpose: after the first round the list already holds "Orchid Static", and the helper's wait for that title would be satisfied at once without the newer search having done anything. Starting from 9 rows makes the wait mean something both times.

The held search is started with the button and the newer one with the keyboard action, so both ways in take part. The hold is released in a `finally`, and the previous proxy selector is put back there too, so the second round starts from a clean default even though the helper runs twice within one test.

Two comments have to follow. The one about the released page-2 response becomes too narrow once a search can be held as well, and the description at the top should mention late answers. What remains to be checked is the view model itself: it probably drops a running search the way it drops a loading page, and if it does not, the new test fails for a good reason.

@@ -4,8 +4,9 @@
  * nested in the video tab, read row titles once a holder is laid out, and drive SmartRefreshLayout
  * load-more until the view model's page counter and the layout state settle. The list tests check
  * row counts as pages arrive, which rows open the player and which toast a bad address, and that
- * loading stops once a page adds nothing. The player tests check the controls, fullscreen and the
- * ad.
+ * loading stops once a page adds nothing. The search tests also hold a request back and check that
+ * its late answer leaves the list of a newer search alone. The player tests check the controls,
+ * fullscreen and the ad.
  */
 package com.welretix.bixin
 
@@ -245,7 +246,37 @@
         et.setText("a")
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { rv.count() == 20 }
-        // The next request (page 2 of "a") is held at the network until the next search has shown its result.
+        // Page 2 of "a" is still loading when the newer search is made.
+        search.overtakenByNewSearch { vm.loadMore("a") }
+    }
+
+    /** A search still running when a newer one is made neither replaces the newer rows nor empties the list. */
+    @Test
+    fun newSearchDropsRunningSearch() {
+        val search = searchScreen()
+        val et = search.v<EditText>(R.id.et_search)
+        val rv = search.v<RecyclerView>(R.id.recyclerview)
+        // If applied late, "a" would bring 20 rows and "zzz", which has no matches, an empty list.
+        for (keyword in listOf("a", "zzz")) {
+            // Other rows come first, so that the newer search has a list to change in each round.
+            et.setText("star")
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitUntil { rv.count() == 9 }
+            et.setText(keyword)
+            search.overtakenByNewSearch { search.v<View>(R.id.btn_search).performClick() }
+            assertEquals(1, rv.count())
+        }
+    }
+
+    /**
+     * Starts request and holds it at the network until a newer search, for "orchid", has shown its
+     * result. Then lets it go and checks that the list is still that of the newer search. The list
+     * must not already show that result when this is called.
+     */
+    private fun VideoSearchActivity.overtakenByNewSearch(request: () -> Unit) {
+        val et = v<EditText>(R.id.et_search)
+        val vm = ViewModelProvider(this)[VideoSearchViewModel::class.java]
+        val titles = { vm.dataList.value?.map { it.title } }
         val hold = AtomicBoolean(true)
         val held = CountDownLatch(1)
         val proxies = ProxySelector.getDefault()
@@ -256,9 +287,11 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
         try {
-            vm.loadMore("a")
-            // Lets loadMore's main-thread work run before the new search starts.
+            request()
+            // Lets the request's main-thread work run, then waits until its lookup has taken the
+            // hold, so that the newer search can never be the one held.
             shadowOf(Looper.getMainLooper()).idle()
+            waitUntil { !hold.get() }
             et.setText("orchid")
             et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             waitUntil { titles() == listOf("Orchid Static") }
@@ -266,7 +299,7 @@
             held.countDown()
             ProxySelector.setDefault(proxies)
         }
-        // Gives the released page-2 response time to arrive and be delivered. The list must still
+        // Gives the released response time to arrive and be delivered. The list must still
         // hold only the result of the newer search.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
